People lists grow page by page as the user scrolls, but the only way back to the first row is to swipe through everything that was loaded. After several pages that is tedious, and a refresh is just as far away because it needs the list to be at its top. Make a tap on the title in the bar bring the list back to the top, quickly even from far down. When the list is already at the top, the same tap should reload it from page 1, as a swipe refresh does. Swipe refresh itself must behave as it does today.

The scroll listener calls `loadPage(page + 1)` whenever a downward scroll reaches the bottom while `loading` and `finished` are both false, so the list can become long. Nothing offers the opposite direction. The title in the bar only gets its text, while the button next to it, `b.bar.back`, already has a click listener. A user whose first visible row is 90 has to swipe back over all 90 rows to see the start of the list, or to reach the position where a swipe refresh can begin.

The title is the natural place for this, because it is in the bar for every `kind` and has no click action here yet. A floating button would need a layout change and would cover rows. Reusing `b.bar.more` would not work either, since it is hidden unless `kind` is "members", and there it opens the member search. A click listener on `b.bar.title`, set right after its text, covers follow, fans and members alike.

The tap needs two meanings, and the list's position decides between them. `canScrollVertically(-1)` is the right test, because it is still true when row 0 is only partly visible. A test for first visible row 0 would treat that state as the top and reload, although the user expects the last few pixels to scroll into place. If the list can move up, the tap only scrolls and leaves `items` and `page` alone. If it cannot, the tap reloads.

For the scrolling, a plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from row 90. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then scrolls smoothly to row 0. From row 90 the animation therefore covers about 20 rows, and from row 6 there is no jump at all. Row 20 itself also takes the smooth path only, because the comparison is strictly greater. The limit becomes a private constant in the companion object.

The reload must do the same as the swipe refresh: clear `items`, hand them to the adapter, set `page` to 1 and call `loadPage(1)`. Those steps sit inside the refresh listener today, so I move them into one function that both gestures use. With `page` at 5 and no load running, either gesture leaves `page` at 1 and an empty list while page 1 loads. The title tap needs no spinner code of its own, since `loadPage` already shows `pProgress` when `p` is 1.

The running load needs care. The refresh listener currently returns early when `loading` is true and stops its own spinner, so that `items` is not emptied under the load. The shared function keeps that guard and reports whether it started a reload. The swipe listener sets `isRefreshing` to false only when the answer is no. The title tap ignores the answer on purpose: if it also stopped the spinner, a tap on the title during a swipe refresh would hide the indicator of a load that is still running.

Scrolling to the top must not fetch more pages by accident. The scroll listener requires `dy > 0`, and the way up gives a negative `dy`, so the smooth scroll cannot satisfy it. Other classes call `loadPage(1)` on this activity and read `DEFAULT_VALUE`, so both stay as they are. The comment at the head of the class lists what triggers loading, so it has to mention the title as well.

A test should cover a tap with first visible row 90, which ends at row 0 with `items` and `page` unchanged, and a tap at the top with `page` at 5, which requests page 1. It should also tap at the top while `loading` is true and check that `items` keeps its content and a visible swipe spinner stays. Finally, a swipe refresh during a load must still stop its spinner without starting a second load.

@@ -3,7 +3,8 @@
  * with follow used when the extra is blank. onCreate binds the views, checks the intent and the
  * login state, wires paging, refresh and the search button, then asks for page 1. Every load goes
  * through loadPage, which marks loading and hands the page number to PeopleListLoader in the
- * lifecycle scope. Scrolling, swipe refresh and a tap on the empty view all call it.
+ * lifecycle scope. Scrolling, swipe refresh and a tap on the empty view all call it. A tap on the
+ * title scrolls back to the top of the list, or reloads page 1 when the list is already there.
  */
 package cn.velbedex.ui
 
@@ -60,6 +61,33 @@
         lifecycleScope.launch { PeopleListLoader(this@QzPeopleActivity, p).run() }
     }
 
+    /**
+     * Empties the list and loads page 1 again. During a load it changes nothing and returns false,
+     * so it cannot empty items under the running load.
+     */
+    private fun reloadPeople(): Boolean {
+        if (loading) return false
+        items.clear()
+        adapter.setItems(items)
+        page = 1
+        loadPage(1)
+        return true
+    }
+
+    /**
+     * Scrolls back to the first row, or reloads when the list is already at its top. From far down
+     * it jumps to row TOP_JUMP_ROWS first, so the smooth part stays short.
+     */
+    private fun onTitleTap() {
+        if (!b.pList.canScrollVertically(-1)) {
+            reloadPeople()
+            return
+        }
+        val manager = b.pList.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > TOP_JUMP_ROWS) b.pList.scrollToPosition(TOP_JUMP_ROWS)
+        b.pList.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
@@ -102,6 +130,7 @@
         var name = intent.getStringExtra("name") ?: ""
         if (name.isBlank()) name = if (kind == "fans") "粉丝" else if (kind == "members") "圈友" else "关注"
         b.bar.title.text = name
+        b.bar.title.setOnClickListener { onTitleTap() }
         b.bar.back.setOnClickListener { finish() }
         // 圈友成员页支持搜索按钮，其他页隐藏不可见
         b.bar.more.visibility = if (kind == "members") android.view.View.VISIBLE else android.view.View.GONE
@@ -118,23 +147,15 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !finished) loadPage(page + 1)
             }
         })
-        b.pRefresh.setOnRefreshListener {
-            // A refresh during a load is dropped and its spinner stopped, so it cannot empty items
-            // under the running load.
-            if (loading) {
-                b.pRefresh.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            items.clear()
-            adapter.setItems(items)
-            page = 1
-            loadPage(1)
-        }
+        // A refresh during a load is dropped, so only its spinner has to be stopped.
+        b.pRefresh.setOnRefreshListener { if (!reloadPeople()) b.pRefresh.isRefreshing = false }
         b.pEmpty.setOnClickListener { loadPage(1) }
         loadPage(1)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Beyond this first visible row, a tap on the title jumps here before it scrolls smoothly. */
+        private const val TOP_JUMP_ROWS = 20
     }
 }
